The sign screen always opens on the check-in page. A caller that wants to send the user straight to the check-in log, for example after a check-in elsewhere, has no way to ask for it. Every time the activity is created it also forces page 0 again, so the page the user was on is not kept by the screen itself when it is recreated. Callers should be able to pass an int extra named "tab" (0 for check-in, 1 for the log) to choose the opening page. A missing or unknown value keeps today's behaviour. A recreated screen should come back on the page the user last had open.

Today the page choice is hard-wired in loadData. It calls updateSuccessView, then m_layoutSign.performClick(), which through the click listener runs m_viewpager.setCurrentItem(0), and then setPageSelected(0) directly. The comment there explains why both are needed. When the pager is already on page 0, setCurrentItem fires no page-change callback, so the headers would otherwise stay unstyled. Apart from the user's own taps and swipes, the only other way to reach the log page is the EventBus subscriber. It needs type 1 and the message "success", and then runs the same pair of steps for page 1.

The activity already keeps m_nIndex, the marker of the selected tab, and setPageSelected updates it on every tab click or swipe through onPageSelected. Nothing ever reads it, though. It is not saved, it is not used at start-up, and no caller can set it. That is the gap. The state exists, but it never affects which page the screen shows.

I want two things. A caller can pick the opening page through an intent extra, and a recreated activity reopens on the page the user was on. The two belong together. Once the intent can carry a page, recreation reads that same intent again in initVariables. Without saved state, a user who opened the log page through the extra and then swiped back to check-in would be thrown onto the log page again after rotation. The saved index therefore has to win over the extra. The pager probably also restores its own position from view state after onCreate, but the activity's first styling pass and m_nIndex would still start from the wrong page. Recording the choice explicitly gives the screen one source of truth.

The extra is read in initVariables next to the existing "id" and "name" extras, with getIntExtra and a default of the check-in page. This is the one name outside callers use, so I expose it as a public constant EXTRA_TAB with the value "tab". I also add TAB_SIGN and TAB_SIGN_LOG for the two indices the pager already relies on. The existing comment promises that index 0 is check-in and 1 is the log, and the constants carry exactly those values, so the adapter order stays as it is.

I have to decide what to do with a bad value. setPageSelected is documented to accept any index and to leave both tabs unselected when it is neither 0 nor 1. I keep that contract untouched because onPageSelected feeds it. An outside value, though, must not reach the pager as, say, 5, or the screen would open with no highlighted tab. A small normalizeTab maps TAB_SIGN_LOG to itself and everything else to TAB_SIGN. It runs both on the extra and on the restored saved value, so a missing, negative or unknown index opens the check-in page as today.

The restore sits in initViews, which already receives savedInstanceState. BaseActivity probably calls initVariables before initViews and loadData, which matches the order these methods are declared and used in. I still want that confirmed. If it holds, the extra is read first and the saved index then overrides it when a bundle exists. The save side is an onSaveInstanceState override that calls super and then writes m_nIndex under a private key. The key only lives inside the activity's own bundle, so no server or stored format is involved.

In loadData, the performClick plus setPageSelected pair becomes a single selectTab(m_nIndex). selectTab calls m_viewpager.setCurrentItem and then setPageSelected with the same index. It keeps the property the old comment cared about: the headers are styled even when the pager is already on the requested page and no callback arrives. Calling setCurrentItem directly, instead of going through the layout's performClick, reaches the same pager call without pretending a user tapped. The tab click listeners themselves stay as they are, except that they now use the named constants.

The EventBus subscriber gets the same treatment. Its body becomes selectTab(TAB_SIGN_LOG), guarded by the same condition. I leave the condition exactly as it is, including the single & and the "success" check, because the task does not touch when the switch happens. Only the comment that says it repeats "the same pair of steps that loadData uses for page 0" has to change, since loadData now opens on whatever page was chosen and both paths go through selectTab.

While I am in setPageSelected I also remove its duplication. It currently resets both tabs to grey text, hidden underline and the blue line colour, and then repeats four near-identical lines for whichever tab is selected. With a styleTab helper taking the text view, the line image and a selected flag, each tab is styled once from nIndex == TAB_SIGN or nIndex == TAB_SIGN_LOG. The end state is identical. A selected tab gets setSelected(true), base_blue text and a visible line. An unselected one gets setSelected(false), tvc6 text and an invisible line. Both keep base_blue as the line background. An index outside 0 and 1 still leaves both unselected, and it is still stored in m_nIndex, so the comment on that behaviour stays true.

A first example: MainWebActivity opens the screen with a plain Intent and no "tab" extra. Today loadData clicks the check-in tab and styles page 0. Afterwards getIntExtra returns the default 0, normalizeTab keeps it, there is no saved bundle, and selectTab(0) shows page 0 with the check-in header blue. The behaviour is the same, and the test that opens the sign screen through openSign should still see the check-in page first.

A second example: a caller passes "tab" as 1. Today the extra is ignored and page 0 shows. Afterwards m_nIndex becomes 1 and selectTab(1) moves the pager to the log page. That fires onPageSelected(1), and the direct setPageSelected(1) styles it again, harmlessly. If that user then swipes to page 0 and rotates the device, onSaveInstanceState stores 0. The recreated activity reads 1 from the extra, replaces it with the saved 0 in initViews, and opens on check-in. Under the present lines the pager is first forced to 0 whatever the user had.

A caller passing the extra as a string instead of an int gets the default from getIntExtra, which lands on the check-in page rather than failing. The fetchAuth request and the popup menu are unaffected, since neither reads the page index. Nothing outside the sign screen has to change: existing callers pass no extra, and the new constants are additions.

Tests should pin down a few things. Without the extra, the check-in tab is selected and the pager is on 0. With the extra set to 1, the log tab is selected and the pager is on 1. An out-of-range value such as 7 falls back to page 0. A saved bundle holding 0 overrides an extra of 1 after recreation. The success event still moves the pager to page 1 and restyles the headers. One more check that both tab headers never show as selected at once would guard the styleTab refactor.

@@ -53,7 +53,19 @@
      * tab handlers and setPageSelected use the same indices.
      */
     private  List<Fragment>     m_listFragment = new ArrayList<>();
-    private  int                m_nIndex = 0;     //标记当前选择的table符,0为签到,1为签到记录
+    private  int                m_nIndex = TAB_SIGN;     //标记当前选择的table符,0为签到,1为签到记录
+
+    /** Page index of the check-in page. */
+    public static final int     TAB_SIGN = 0;
+    /** Page index of the check-in log page. */
+    public static final int     TAB_SIGN_LOG = 1;
+    /**
+     * Optional int extra naming the page to open on: TAB_SIGN or TAB_SIGN_LOG. A missing extra or
+     * any other value opens the check-in page.
+     */
+    public static final String  EXTRA_TAB = "tab";
+    /** Saved-state key for the selected page, so recreation keeps the page the user was on. */
+    private static final String STATE_TAB = "state_tab";
 
 
    @Override
@@ -81,6 +93,8 @@
         {
             m_szName = "";
         }
+        // The opening page comes from the "tab" extra; unknown values fall back to check-in.
+        m_nIndex = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN));
     }
 
     public  String               m_szID = "";
@@ -122,18 +136,23 @@
 
         m_viewpager = (ViewPager) getViewById(R.id.m_viewpager);
 
+        // A saved page wins over the intent extra, which is read again on every recreation.
+        if (savedInstanceState != null) {
+            m_nIndex = normalizeTab(savedInstanceState.getInt(STATE_TAB, m_nIndex));
+        }
+
         // Tab clicks only move the pager; header styling follows through MyOnPageChangeListener.
         m_layoutSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_viewpager.setCurrentItem(0);
+                m_viewpager.setCurrentItem(TAB_SIGN);
             }
         });
 
         m_layoutSignLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_viewpager.setCurrentItem(1);
+                m_viewpager.setCurrentItem(TAB_SIGN_LOG);
             }
         });
 
@@ -154,11 +173,10 @@
      */
     @Override
     protected void loadData() {
-        // performClick moves the pager to page 0, and setPageSelected(0) is also called so the
-        // headers are styled even if no page-change callback arrives.
+        // Opens on the page chosen by the saved state or the "tab" extra, page 0 by default.
+        // selectTab styles the headers even if no page-change callback arrives.
         updateSuccessView();
-        m_layoutSign.performClick();
-        setPageSelected(0);
+        selectTab(m_nIndex);
 
         // The right icon is set only once this request answers.
         fetchAuth();
@@ -235,37 +253,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, m_nIndex);
+    }
+
+    /** Maps TAB_SIGN_LOG to itself and every other value to TAB_SIGN. */
+    private static int normalizeTab(int nIndex) {
+        return nIndex == TAB_SIGN_LOG ? TAB_SIGN_LOG : TAB_SIGN;
+    }
+
+    /** Moves the pager to nIndex and styles the headers even when the pager is already there. */
+    private void selectTab(int nIndex) {
+        m_viewpager.setCurrentItem(nIndex);
+        setPageSelected(nIndex);
+    }
+
     /*设置点击切换*/
     private void setPageSelected(int nIndex) {
-        // Resets both tabs to unselected grey text with a hidden underline, then highlights only
-        // the requested one. An index other than 0 or 1 leaves both tabs unselected but is still
-        // stored in m_nIndex.
+        // Styles each tab from whether it is the requested one. An index other than 0 or 1 leaves
+        // both tabs unselected but is still stored in m_nIndex.
         m_nIndex = nIndex;
-
-        m_textSign.setSelected(false);
-        m_textSign.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineSign.setVisibility(View.INVISIBLE);
-        m_lineSign.setBackgroundColor(getResources().getColor(R.color.base_blue));
-
-        m_textSignLog.setSelected(false);
-        m_textSignLog.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineSignLog.setVisibility(View.INVISIBLE);
-        m_lineSignLog.setBackgroundColor(getResources().getColor(R.color.base_blue));
-
-        if(nIndex == 0)
-        {
-            m_textSign.setSelected(true);
-            m_textSign.setTextColor(getResources().getColor(R.color.base_blue));
-            m_lineSign.setVisibility(View.VISIBLE);
-            m_lineSign.setBackgroundColor(getResources().getColor(R.color.base_blue));
-        }
-        else if(nIndex == 1)
-        {
-            m_textSignLog.setSelected(true);
-            m_textSignLog.setTextColor(getResources().getColor(R.color.base_blue));
-            m_lineSignLog.setVisibility(View.VISIBLE);
-            m_lineSignLog.setBackgroundColor(getResources().getColor(R.color.base_blue));
-        }
+        styleTab(m_textSign, m_lineSign, nIndex == TAB_SIGN);
+        styleTab(m_textSignLog, m_lineSignLog, nIndex == TAB_SIGN_LOG);
+    }
+
+    /** Selected tabs get blue text and a visible underline; others grey text and a hidden one. */
+    private void styleTab(TextView text, ImageView line, boolean bSelected) {
+        text.setSelected(bSelected);
+        text.setTextColor(getResources().getColor(bSelected ? R.color.base_blue : R.color.tvc6));
+        line.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(getResources().getColor(R.color.base_blue));
     }
 
     /**
@@ -309,11 +328,10 @@
     public void onEventMainThread(EventBaseModel event) {
         // Requires both type 1 and the message "success". The single & evaluates both sides, so
         // getMsg().equals runs even when the type differs. On a match it switches to the log page
-        // and styles its header, the same pair of steps that loadData uses for page 0.
+        // and styles its header through selectTab, as loadData does for the opening page.
         boolean nMessageActivity = event.getType() == 1;
         if (event.getMsg().equals("success") & nMessageActivity){
-            m_layoutSignLog.performClick();
-            setPageSelected(1);
+            selectTab(TAB_SIGN_LOG);
         }
     }
 }
